When the comment at the top of the reply screen is deleted from its popup, the header always finishes the screen. The hosting fragment is never told: it cannot refresh a list or tell other screens which comment went, and it cannot stay open to show its own message.

A fragment that hosts the header should be able to learn of the deletion, together with the comment concerned, and decide whether the screen still closes. Hosts that do not ask for this must behave exactly as they do now, without having to change any code.

The popup that the header builds overrides `onDeleteComment(Comment item)`, and the whole body is `getFragment().finish()`. The comment arrives as a parameter and is dropped. So the decision about what a deletion means for the screen is made inside the header, although the header is only one part of a screen that belongs to the fragment. The fragment sees itself being finished, with no sign that a deletion is the reason and no comment to act on.

That matters because the host usually knows things the header does not. The newer `ReplyFragment` already posts an `InteractEvent` carrying `mReplyHeader.getComment()`, so telling other parts of the app about this comment is a need the program already has. For a deletion there is no moment at which a host can do something like that, short of guessing from its own shutdown.

The obvious home for a new callback is `ReplyHeaderListener`, next to `clickHeaderCallback`. I decide against it. Two fragments implement that interface, and one more abstract method would stop both from compiling; a default method would depend on the Java level of the build, which I would rather not rest on. A separate, optional interface, `OnHeaderDeleteListener`, with a setter on the header leaves both constructors and both fragments as they are.

The callback returns a boolean instead of nothing, because there are two sensible wishes. One host wants to hear about the deletion and still have the screen close; it does its work and returns false. Another wants to stay, perhaps to show a notice first or to close in its own way; it returns true. With a void callback I would have to choose between always finishing, which rules out the second host, and never finishing once a listener is set, which makes the first repeat the header's work. It is the same convention that Android uses for a long click, where true means the event has been dealt with.

Take a comment deleted from the popup. Under the present lines the result is one call to `finish()`, whoever the host is. Under the new ones, with no listener set, `isDeleteHandled(item)` gives false and `finish()` runs as before. With a listener that returns false, the host receives the comment first and then `finish()` runs. With a listener that returns true, the host receives the comment and the header leaves the screen alone.

The popup is created lazily and then reused, so the time at which the listener is looked up matters. If its value were captured when the popup is built, a host that sets or clears the listener afterwards would be ignored. Reading the field inside `isDeleteHandled` each time a deletion comes in avoids that, and passing null to the setter brings back the plain closing behaviour. The comment handed over is the one the popup reports, not the one from `getComment()`, so the host gets exactly the item that the deletion concerns.

A host that returns true takes on some responsibility. The header does not clear itself, so the deleted comment stays on display until the host does something about it, and I say so in the interface's description. Whether the popup closes its own dialog before it calls `onDeleteComment` still has to be checked, since today the finishing screen would hide it if it did not. It is also probably the case that the call comes only after the server has accepted the deletion; the new callback fires at the same moment as today's `finish()`, so it is no earlier and no later.

A test should pin down the default first: no listener, one deletion, `finish()` called once. Then a listener returning false, which must see the comment before the screen finishes, and one returning true, after which `finish()` must not be called. A last case should open the popup, set the listener only then, and delete, to show that the reused popup honours a listener that arrives late.

@@ -75,6 +75,22 @@
         void clickHeaderCallback(SingleCommentResponse singleCommentResponse);
     }
 
+    /**
+     * Optional hook for a host that wants to know when the header comment is deleted. Without it
+     * the reply screen simply finishes.
+     */
+    public interface OnHeaderDeleteListener {
+        /**
+         * Called when the popup reports that the header comment is deleted, before the screen
+         * finishes. The header keeps showing the comment if the screen stays open.
+         *
+         * @param comment the deleted comment, as reported by the popup
+         * @return true if the host decides itself what happens to the screen, false to let the
+         * header finish it
+         */
+        boolean onHeaderDeleted(Comment comment);
+    }
+
     //标识检测权限
     @Override
     public boolean checkPower() {
@@ -95,6 +111,10 @@
      * Created lazily on the first delete or report request and reused after that.
      */
     InteractActionPopup mInteractActionPopup;
+    /**
+     * Told about the deletion of the header comment. It is null unless the host sets it.
+     */
+    private OnHeaderDeleteListener mOnHeaderDeleteListener;
 
     @Override
     public int inflateViewId() {
@@ -222,6 +242,19 @@
         mViewHolder.setVisibility(R.id.xi_empty_layout, size == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the listener for the deletion of the header comment. It may be set or replaced at any
+     * time, and null restores the default of finishing the screen.
+     */
+    public void setOnHeaderDeleteListener(OnHeaderDeleteListener listener) {
+        mOnHeaderDeleteListener = listener;
+    }
+
+    private boolean isDeleteHandled(Comment comment) {
+        // The popup is reused, so the listener is looked up on every deletion.
+        return mOnHeaderDeleteListener != null && mOnHeaderDeleteListener.onHeaderDeleted(comment);
+    }
+
     public Comment getComment() {
         return mCommentItemView.getCurComment();
     }
@@ -264,8 +297,10 @@
                 @Override
                 public void onDeleteComment(Comment item) {
                     // Deleting the header comment through this popup finishes the whole reply
-                    // screen.
-                    getFragment().finish();
+                    // screen, unless the host has taken that decision over.
+                    if (!isDeleteHandled(item)) {
+                        getFragment().finish();
+                    }
                 }
             };
         }
